Tidy how IntentController prepares a message before classification. Today resolveIntent builds the request summary inside a long if/else that ends in null. It reassigns the text in a second step to apply the length cap, and it turns a missing model answer into IntentMatch.NONE only to compare against that value on the next line. A reader has to follow these detours before reaching the real flow: summarise, ask the model, fall back to keywords. Make that flow readable at a glance. This is a readability change only, so every message must resolve to the same intent as before.

resolveIntent opens with one large expression assigned to summary. If the role is AgentMessageRole.User, the block collects the text, caps it, collects the attachment kinds and yields a RequestSummary or null. The matching else, far below, yields null as well, and only then does the function return IntentMatch.NONE. The reader has to hold the opening condition in mind across the whole block to learn that other roles simply get NONE.

Inside that block, text is a var for one reason. The chain ends in trim(), and then an if overwrites the result when it has more than 2000 code points. So the name text means two things, the full joined text and the capped text, and nothing but position tells them apart. The kinds list has a smaller detour: toSet() followed by toList() is the long way to say distinct().

The third awkward spot is the model answer. withTimeoutOrNull already gives null when the time runs out or when classifyWithModel gives null. The code maps that null to IntentMatch.NONE with an elvis operator and then tests for NONE to decide whether to go on. The null carried the meaning already, and the sentinel hides it.

I want the summary building in a private function, summarize, that returns RequestSummary?. Then resolveIntent can start with summarize(message) ?: return IntentMatch.NONE, which states the early exit in one line. The alternative is to keep everything in resolveIntent and put a guard on the role at the top. That removes the else, but it leaves the text and attachment handling in front of the model call, and the function still does two jobs. With a separate function, the null result has one clear meaning: there is nothing to classify.

For the cap, I prefer a small private String extension, takeCodePoints, next to the existing containsAny extension. The plain take(2000) from the standard library looks tempting, but it counts UTF-16 units, so it would shorten text with emoji more than today and could cut a surrogate pair in half. The extension keeps the codePointCount comparison and the offsetByCodePoints cut, and it can sit at the end of the chain, so text becomes a val. While I am in that chain, filter { !it.isBlank() } reads better as filter { it.isNotBlank() }, which is the same test.

Take a user message whose text is 2100 grinning-face emoji, which is 4200 UTF-16 units. Under the present lines codePointCount gives 2100, which is greater than 2000, so the offset is 4000 and text is reassigned to the first 4000 units, that is 2000 emoji. Under the new lines takeCodePoints(2000) makes the same comparison and the same cut, and text holds those 2000 emoji from the start. A text of exactly 2000 code points fails the greater-than test in both versions and stays whole. Neither version trims again after the cut, so a capped text can still end in a space, and I leave that alone.

Now take a message with two PNG attachments and one PDF. The present code maps them to image, image, file, and the set reduces that to [image, file]. distinct() also keeps the first occurrence of each element in order, so the result is again [image, file]. The comment above the mapping speaks of the set removing duplicates, so its wording has to follow.

The model answer needs a little care. It would be shortest to return classified whenever it is not null, but that is not quite the present behaviour. If the model ever names a pair that equals IntentMatch.NONE, the current test sends the request on to the keyword checks. Whether such a pair can be built depends on how NONE is defined, which I would have to check. So I keep both conditions: classified must be non-null and must differ from NONE. When the ten seconds run out, the present code gets NONE and falls through, while the new code gets null and falls through to the same place.

The public side stays as it is. resolveIntent keeps its name, its parameter, its return type and its suspend modifier. ResourceUseCase calls it through a cast with a run result, and a Java continuation class calls it with an explicit continuation argument, so the compiled signature matters as well as the source one. The new function and the new extension are both private, so neither widens what other code can use. The comment on resolveIntent that explains the NONE cases has to be divided, because the role and empty-message rules now belong to summarize.

A test should pin down results, not structure. A message from a role other than User gives NONE, and so does a user message with only blank text and no attachments. A user message with only an attachment still reaches classification with empty text. A text of 2001 emoji arrives at the model as 2000 whole emoji, while 2000 arrive untouched. Finally, a runner whose reply holds no JSON object should leave the decision to the keyword checks, and one that replies with a valid pair other than NONE should have that pair returned directly.

@@ -24,17 +24,25 @@
 private fun String.containsAny(vararg words: String): Boolean = ErrorMapper.containsAny(this, *words)
 
 /**
+ * Gives the first [limit] code points, or the whole string when it has no more than that.
+ * offsetByCodePoints counts a surrogate pair as one code point, so the cut never splits a pair.
+ */
+private fun String.takeCodePoints(limit: Int): String =
+    if (codePointCount(0, length) > limit) substring(0, offsetByCodePoints(0, limit)) else this
+
+/**
  * The channel's runner and model serve classification, and close() closes the channel.
  */
 class IntentController(val channel: CloseOnce) : Closeable {
-    // Gives IntentMatch.NONE for messages from any role other than User, and for messages with
-    // neither usable text nor attachments; otherwise it gives the model's answer, or else a
-    // keyword match.
-    suspend fun resolveIntent(message: AgentMessageWithParts): IntentMatch {
-        val summary = if (message.info.role == AgentMessageRole.User) {
+    // Condenses a message into a RequestSummary. Gives null for messages from any role other than
+    // User, and for messages with neither usable text nor attachments.
+    private fun summarize(message: AgentMessageWithParts): RequestSummary? =
+        if (message.info.role != AgentMessageRole.User) {
+            null
+        } else {
             // Synthetic text parts and unhandled part types are dropped, and blank pieces are
             // removed before the rest are joined with newlines.
-            var text = message.parts
+            val text = message.parts
                 .mapNotNull { part ->
                     when (part) {
                         is TextMessage -> if (part.synthetic) null else part.text
@@ -43,17 +51,13 @@
                         else -> null
                     }
                 }
-                .filter { !it.isBlank() }
+                .filter { it.isNotBlank() }
                 .joinToString("\n")
                 .trim()
-            // Cap the request text at 2000 code points.
-            if (text.codePointCount(0, text.length) > 2000) {
-                // offsetByCodePoints counts surrogate pairs as one character, so the cut never
-                // splits one; 2100 code points become the first 2000.
-                text = text.substring(0, text.offsetByCodePoints(0, 2000))
-            }
+                // Cap the request text at 2000 code points; 2100 become the first 2000.
+                .takeCodePoints(2000)
             // Each attachment maps to one kind by its MIME prefix, compared case-insensitively,
-            // and the set removes duplicates in first-seen order; two PNGs and a PDF give [image,
+            // and distinct() drops duplicates in first-seen order; two PNGs and a PDF give [image,
             // file].
             val kinds = message.parts
                 .filterIsInstance<AttachmentEntity>()
@@ -65,20 +69,19 @@
                         else -> "file"
                     }
                 }
-                .toSet()
-                .toList()
+                .distinct()
             // A message that has only attachments still gets a summary, with empty text.
             if (text.isNotBlank() || kinds.isNotEmpty()) RequestSummary(text, kinds) else null
-        } else {
-            null
         }
-        if (summary == null) return IntentMatch.NONE
+
+    // Gives IntentMatch.NONE for a message that has no summary; otherwise it gives the model's
+    // answer, or else a keyword match.
+    suspend fun resolveIntent(message: AgentMessageWithParts): IntentMatch {
+        val summary = summarize(message) ?: return IntentMatch.NONE
 
         // A missing or timed-out model answer falls back to keyword matching.
-        val classified = withTimeoutOrNull(10_000.milliseconds) {
-            classifyWithModel(summary)
-        } ?: IntentMatch.NONE
-        if (classified != IntentMatch.NONE) return classified
+        val classified = withTimeoutOrNull(10_000.milliseconds) { classifyWithModel(summary) }
+        if (classified != null && classified != IntentMatch.NONE) return classified
 
         // Locale.ROOT keeps lowercasing the same on every device locale.
         val text = summary.text.lowercase(Locale.ROOT)
